The relative width and height of an image sticker accept any double today. Zero, negative, NaN or infinite sizes are stored silently and only show up later as a sticker that cannot be drawn, or as nonsense values in a saved file. Setting a size that is not a finite number above 0 should fail at once, while every valid size keeps working as before.

Today `setRelativeWidth` and `setRelativeHeight` just assign their argument to the field. The header comment says so plainly: no setter clamps its value. The size is a fraction of the image's smaller side and starts at 0.25. A width of 0 gives an invisible sticker. A negative width has no meaning. NaN or an infinity carries through any later arithmetic. The file writer probably multiplies these values by a crop scale and writes the product out, so a bad size ends up in saved data far from where it was set.

I could clamp, but there is no natural upper limit for a relative size: a sticker may rightly be wider than the smaller side. Clamping to a tiny positive minimum would also hide the caller's mistake. I could ignore bad values and keep the previous size, but that makes the bug silent too. Throwing an `IllegalArgumentException` at the setter points at the caller that passed the bad value. A private static check shared by both setters keeps them identical.

The check has to catch NaN explicitly. `NaN <= 0` is false, so a bare comparison would let it through. I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Java or Android level. Zero is rejected along with negatives, because a zero-sized sticker is not a sticker. Only these two setters change. Opacity, tint colours and the adjustment values keep their unclamped behaviour. The header comment must stop claiming that no setter restricts its value, so it now names the two size setters as the exception. The field defaults of 0.25 stay the same and pass the check.

A test should cover four things. It should set 0.1 on both sizes and read them back. It should expect the exception for 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY`. It should check that a rejected call leaves the earlier value in place, which holds because the check runs before the assignment. Existing callers set sizes such as 0.1, so they compile and behave as before.

Two examples. Under the present lines, `setRelativeWidth(0)` stores 0.0, so the written width is 0 times the crop scale, which is 0. Under the new lines the same call throws with the message "relativeWidth must be a finite number above 0, but was 0.0", and the width stays at its previous value, 0.25 on a fresh instance. `setRelativeHeight(Double.NaN)` stores NaN today. It will now throw, naming relativeHeight and NaN. `setRelativeHeight(0.1)` stores 0.1 both before and after.

@@ -3,7 +3,8 @@
  * SpriteLayerSettings, whose config is the ImageStickerAsset given to the constructor. Every other
  * value is a mutable field with a plain getter and setter, starting at a quarter of the smaller
  * side for width and height, no tint, transparent tint and ink colours, full opacity and neutral
- * adjustments. No setter clamps its value.
+ * adjustments. No setter clamps its value; the relative width and height setters reject any value
+ * that is not a finite number above 0 with an IllegalArgumentException.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
 
@@ -62,16 +63,31 @@
         return relativeWidth;
     }
 
+    /**
+     * @param relativeWidth the width as a fraction of the image's smaller side, finite and above 0
+     * @throws IllegalArgumentException if the value is 0, negative, NaN or infinite; the width stays as it was
+     */
     public void setRelativeWidth(double relativeWidth) {
-        this.relativeWidth = relativeWidth;
+        this.relativeWidth = requirePositiveSize(relativeWidth, "relativeWidth");
     }
 
     public double getRelativeHeight() {
         return relativeHeight;
     }
 
+    /**
+     * @param relativeHeight the height as a fraction of the image's smaller side, finite and above 0
+     * @throws IllegalArgumentException if the value is 0, negative, NaN or infinite; the height stays as it was
+     */
     public void setRelativeHeight(double relativeHeight) {
-        this.relativeHeight = relativeHeight;
+        this.relativeHeight = requirePositiveSize(relativeHeight, "relativeHeight");
+    }
+
+    private static double requirePositiveSize(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, but was " + value);
+        }
+        return value;
     }
 
     public int getTintColor() {
